The settings dialog accepts any non-empty text for the telephone and email entries and sends it straight to the server. A value like "abc" is saved as an email address, and letters are saved as a phone number. The field also uses the same plain keyboard for every kind of value. Phone and email entries should be checked on the device before any request goes out. If the value is malformed, the user should see the same prompt as for an empty field, right at the field, and no request should be made. The field should also offer a keyboard suited to each kind of value.

Today the confirm branch of onClick checks only one thing: the trimmed text must not be empty. If it is non-empty and type is 0, the text goes straight to the SendBackListener. For any other type the text goes to postSetting, which picks one of three requests for types 1, 3 and 4. Nothing looks at what the text is. For type 3 the value becomes the telephone field of a PostSettingsTelBean. For type 4 it becomes the email field of a PostSettingsEmailBean. Both are sent as they are, and on success the same string is handed back to the caller and shown as the saved value.

The gap is plain from those lines. Take type 4 with the input "abc". It is non-empty, so postSettingsEmail sends it. The server may or may not reject it; the dialog cannot know. If the server accepts it, the user's profile now holds an email that cannot receive mail, and the settings screen shows it back. The same holds for a telephone entry such as "hello". Every mistake like this costs a network round trip at best, and at worst it stores bad data.

The keyboard is part of the same problem. The dialog never sets an input type on mContentEdit, so it probably keeps whatever the layout declares, and one layout serves every title. A phone number entered on a full text keyboard is both slower to type and easier to get wrong. The dialog already knows which kind of value it edits, because type is fixed at construction.

I want validation that depends on type and happens before anything leaves the device. For the telephone I will use android.util.Patterns.PHONE. For the email I will use Patterns.EMAIL_ADDRESS. Both ship with the platform, so I avoid writing regular expressions of my own that would disagree with what the system treats as a phone number or address elsewhere. I match the whole string with matches(), not find(), so that "call 12345 now" does not pass just because it contains a number.

Type 0 and type 1 stay unchecked. Type 0 hands the text back locally for a purpose this dialog does not know. The TaoBao ID has no shape I can state with confidence. Any type outside the known ones also passes the check and then reaches postSetting, which still does nothing for it. That keeps the existing comment about unknown types true.

For the failure message I reuse the prompt the dialog already builds: the please_input string with the title appended directly. Adding a new string resource would mean touching resource files outside this class. Also, "please input" plus the field's name is a fair answer to a malformed value too. The message goes in two places. It is set as the error on mContentEdit, so it points at the field, and it is shown through ToastUtil as the empty case already is. The field also takes focus with the cursor at the end, so the user can correct the value at once. The platform docs say an EditText drops its error as soon as the user edits the text, so I need no TextWatcher to clear it.

I considered putting the checks inside each request method, next to where each bean is built. I rejected that. It would split one decision across three places, and it would not cover a later path that skips postSetting. A single check in onClick, between the empty test and the type 0 and request branches, runs before either path. I will also read the trimmed text once into a local variable instead of calling getText().toString().trim() three times. That keeps the string that is validated identical to the string that is sent and handed back.

On the keyboard side, a small configureInput step runs at the end of initView, after mContentEdit is looked up. It picks the phone input class for the telephone type and the text class with the email variation for the email type. Other types keep the layout's input type untouched. For email I also cap the length at 254 characters, the usual upper limit for an address. I append that LengthFilter to the field's existing filters rather than replacing them, so any filter the layout sets probably survives. That needs java.util.Arrays for the copy. The validation checks the length too, so the rule still holds if the filter is ever changed.

To make the types readable, I will name the four values as public int constants: TYPE_LOCAL for 0, TYPE_TAOBAO_ID for 1, TYPE_TEL for 3 and TYPE_EMAIL for 4. postSetting, the new checks and the keyboard setup can then switch on names instead of bare numbers. The settings screen constructs the dialog with the literals 1, 3 and 4 and gets the same behaviour as before, because the constants hold exactly those values. The constructor signature does not change, and neither does SendBackListener.

Two examples show the difference. With type 4 and the input "  abc ", the current code trims to "abc", builds a PostSettingsEmailBean with email "abc" and posts it. With the new code, "abc" fails Patterns.EMAIL_ADDRESS. The field shows the please_input prompt with the email title, the same text appears as a toast, no request is made, and the dialog stays open with "  abc " still in the field.

With type 3 and the input " +86 138-0000-0000 ", both versions trim to "+86 138-0000-0000". Under the new code, Patterns.PHONE accepts it: "+86 " matches the optional country prefix and "138-0000-0000" matches the digit run with dashes. So the same value is posted, and on success the same string reaches sendBack as today. I deliberately do not normalise the number by stripping spaces or dashes. The server receives exactly what it receives now, and the callback still gets exactly what was sent, as the comment in postSettingsTaoBaoID states.

Some edge cases remain. Text of only spaces still takes the empty branch first, so its message is unchanged. The empty-check toast keeps its exact wording and position. The new constants are compile-time values, so they are legal case labels in postSetting. The cancel and finish buttons are untouched. The dialog's doc comments on type and on postSetting need a sentence about validation and the named cases, so that they stay accurate.

A test should pin down several points. With type 4, "abc" and "a@b" (no top-level domain) must produce no request and must set an error on the field. With type 4, "user@example.com" must be posted unchanged. With type 3, "hello" must be refused and "+86 138-0000-0000" accepted. With type 1, arbitrary text such as "abc" must still be posted unchanged. With type 0, any non-empty text must still reach sendBack directly, and the dialog must be dismissed.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,8 @@
 import xhgj.xinhangguoji.app.utils.ToastUtil;
 import xhgj.xinhangguoji.app.utils.UserUtil;
 
+import java.util.Arrays;
+
 public class SettingModifyDialog extends Dialog implements View.OnClickListener {
     private TextView mConfirmBtn, mCancelBtn, mTitleTv;
     private EditText mContentEdit;
@@ -42,9 +47,30 @@
     private Activity mActivity;
     private String title;
     /**
+     * Hands the confirmed text straight back to the caller without a request.
+     */
+    public static final int TYPE_LOCAL = 0;
+    /**
+     * Saves the confirmed text as the TaoBao ID.
+     */
+    public static final int TYPE_TAOBAO_ID = 1;
+    /**
+     * Saves the confirmed text as the telephone number; it must look like a phone number.
+     */
+    public static final int TYPE_TEL = 3;
+    /**
+     * Saves the confirmed text as the email address; it must look like an email address.
+     */
+    public static final int TYPE_EMAIL = 4;
+    /**
+     * The usual upper limit for the length of an email address.
+     */
+    private static final int EMAIL_MAX_LENGTH = 254;
+    /**
      * Picks the confirm path: 0 returns the text locally, and 1, 3 and 4 choose a request in
-     * postSetting. Any other value makes confirm with non-empty text do nothing, and the dialog
-     * stays open.
+     * postSetting. Types 3 and 4 also pick a suitable keyboard and are checked for format before
+     * anything is sent. Any other value makes confirm with non-empty text do nothing, and the
+     * dialog stays open.
      */
     private int type;
     /**
@@ -86,6 +112,29 @@
         // The title also ends the prompt shown when confirm is pressed with empty input.
         mTitleTv.setText(title);
         mContentEdit = findViewById(R.id.content_edit);
+        configureInput();
+    }
+
+    /**
+     * Gives the field a keyboard that suits the value being edited. Types without a special kind
+     * keep the input type and filters set by the layout.
+     */
+    private void configureInput() {
+        switch (type) {
+            case TYPE_TEL:
+                mContentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case TYPE_EMAIL:
+                mContentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                // Appended to the existing filters so any limit from the layout is kept.
+                InputFilter[] filters = mContentEdit.getFilters();
+                InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+                withLimit[filters.length] = new InputFilter.LengthFilter(EMAIL_MAX_LENGTH);
+                mContentEdit.setFilters(withLimit);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -93,21 +142,22 @@
         switch (v.getId()) {
             case R.id.confirm_btn:
                 //确定
-                if (!TextUtils.isEmpty(mContentEdit.getText().toString().trim())) {
-                    // Reached only when the trimmed text is non-empty; input of only spaces goes
-                    // to the prompt below instead.
-                    if(type == 0){
-                        this.sendBackListener.sendBack(mContentEdit.getText().toString().trim());
-                        dismiss();
-                    }else{
-                        // The dialog stays open here; only the request's success callback
-                        // dismisses it.
-                        postSetting(mContentEdit.getText().toString().trim());
-                    }
+                // The same trimmed text is checked, sent and handed back.
+                String content = mContentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // Input of only spaces counts as empty. The toast is the please_input string
+                    // with the dialog title appended directly, with no separator added.
+                    ToastUtil.getInstance().show(mContext.getString(R.string.please_input) + title);
+                } else if (!isValidInput(content)) {
+                    // Malformed values never leave the device; the dialog stays open.
+                    showInvalidInput();
+                } else if (type == TYPE_LOCAL) {
+                    this.sendBackListener.sendBack(content);
+                    dismiss();
                 } else {
-                    // The toast is the please_input string with the dialog title appended
-                    // directly, with no separator added.
-                    ToastUtil.getInstance().show(mContext.getString(R.string.please_input) + title);
+                    // The dialog stays open here; only the request's success callback
+                    // dismisses it.
+                    postSetting(content);
                 }
                 break;
             case R.id.cancel_btn:
@@ -122,6 +172,35 @@
     }
 
 
+
+    /**
+     * Checks the trimmed, non-empty text against the kind of value this dialog edits. Telephone
+     * and email must match the platform patterns in full; every other type accepts any text.
+     */
+    private boolean isValidInput(String content) {
+        switch (type) {
+            case TYPE_TEL:
+                return Patterns.PHONE.matcher(content).matches();
+            case TYPE_EMAIL:
+                return content.length() <= EMAIL_MAX_LENGTH
+                        && Patterns.EMAIL_ADDRESS.matcher(content).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the same prompt as for empty input, both on the field and as a toast, and puts the
+     * cursor at the end of the text so it can be corrected at once. The field drops the error as
+     * soon as the text is edited.
+     */
+    private void showInvalidInput() {
+        String prompt = mContext.getString(R.string.please_input) + title;
+        mContentEdit.setError(prompt);
+        mContentEdit.requestFocus();
+        mContentEdit.setSelection(mContentEdit.getText().length());
+        ToastUtil.getInstance().show(prompt);
+    }
 
     public interface SendBackListener {
         void sendBack(String str);
@@ -150,20 +229,21 @@
 
 
     /**
-     * Maps type to a request: 1, 3 and 4 each have a case, while any other value falls through the
-     * switch and sends nothing.
+     * Maps type to a request: TYPE_TAOBAO_ID, TYPE_TEL and TYPE_EMAIL each have a case, while any
+     * other value falls through the switch and sends nothing. The content has already passed
+     * isValidInput.
      */
     private void postSetting(String content) {
         switch (type) {
-            case 1:
+            case TYPE_TAOBAO_ID:
                 //修改淘宝ID
                 postSettingsTaoBaoID(content);
                 break;
-            case 3:
+            case TYPE_TEL:
                 //电话号码
                 postSettingsTel(content);
                 break;
-            case 4:
+            case TYPE_EMAIL:
                 //邮箱
                 postSettingsEmail(content);
                 break;
